On the rescue detail screen, tapping the call button without the phone permission never gives the user a chance to grant it. The number is just copied to the clipboard and a toast asks them to dial by hand, which is slow for someone waiting for rescue. Please have the screen ask for the permission at that point. If it is granted, continue to the usual confirmation dialog; if it is refused, fall back to the clipboard copy and toast. Once the user has answered, further taps on that screen should not ask again. An interrupted request should do nothing.

The right button of the title bar checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it copies the number and shows the toast straight away, and the comment above the check says outright that no permission request is made here. So a user who has never been asked is treated exactly like one who has refused. The toast tells them they have not granted the permission, yet this button offers no way of granting it.

The fix is to request the permission at the moment of the tap, when the reason for it is obvious. I prefer that to asking when the screen opens, because many users probably open it only to look at their rescue, and a prompt about phone calls would be puzzling there. The clipboard path stays useful as what happens after a refusal, so I keep it as the fallback.

The request is asynchronous, so the tap handler has to return and the rest must happen in `onRequestPermissionsResult`. Both outcomes are already coded in `onRightButtonClick`: the clipboard branch when the check fails, and the confirmation dialog when it passes. Rather than write either of them a second time, I hold the listener in a field, `titleBarClickListener`, and have the callback run `onRightButtonClick` again. The permission check then sorts the granted case from the refused one.

Running the handler again would loop if a refusal simply led to another request. That is what `callPermissionAnswered` prevents: the callback sets it before re-entering, and the handler only requests while it is false. It also gives a sensible rule for later taps, since a user who has just said no gets the number at once instead of a second prompt. I set it in the callback and not at the time of the request on purpose. If the activity is recreated while the system prompt is open, the new instance receives the answer with a fresh false flag, and setting it on arrival still leads to the right branch.

Take a first tap with the permission missing. Today `checkSelfPermission` differs from `PERMISSION_GRANTED`, so "4000000000" lands on the clipboard and the toast shows. With the new behaviour the flag is false, so the system prompt appears and the handler returns with the clipboard untouched. If the user refuses, the callback receives code 1001 and one denied result, the flag becomes true, and the handler runs again: the check still fails, the request is skipped, and the same number is copied with the same toast.

If the user allows it instead, the second pass finds the permission granted and goes on to the confirmation dialog. The dial still hangs on the confirm button, which calls `UIUtils.takePhoneCall`, so granting the permission never places a call by itself. I considered confirming first and requesting afterwards, but then the callback would have to dial directly, possibly in a recreated activity, and a user who refuses would have confirmed a call that never happens. A user who already holds the permission notices no difference, because the failing branch is never entered.

Android reports an interrupted request with empty arrays, and it does the same when a second request is made while one is pending, as with a quick double tap. That is neither a grant nor a refusal, so the callback returns on an empty `grantResults` without touching the flag, and the next tap can ask again. When the system no longer shows a prompt because the user refused for good, it reports a denial right away, so that user still reaches the clipboard copy after a single tap.

The activity hosts a fragment, and permission results for fragments can travel through the activity's callback. The override therefore calls super first, whatever the code, and only afterwards looks for its own. The code has to fit in 16 bits for `FragmentActivity`, and I avoid 1000 because `takePhoneCall` is given that value, probably as a request code of its own. I still have to check that the base class does not already react to 1001, and that the manifest declares `CALL_PHONE`. Without that declaration the system would refuse every request and the user would only ever see the fallback.

For the request I pass `ForCallRescueUserRescuingActivity.this` and not `mActivity`, since the request needs an `Activity` and I would rather not lean on the declared type of the inherited field. `MyRescueOrderFragment` opens the screen through `startActivity(mContext)`, and that call needs no change. The class comment and the comment above the check both describe the old behaviour, so both need rewording.

`JobsRescueShareAppTest` already opens this activity, so it is a natural home for tests; any check there that expects the clipboard to fill on the first tap would need the refusal delivered first. Tests should pin that a first tap without permission requests it and leaves the clipboard alone, that a refusal copies "4000000000", and that a further tap copies again without a new request. They should also pin that a grant shows the dialog without dialling, and that empty results change nothing and leave the next tap free to ask.

@@ -1,8 +1,8 @@
 /*
  * Hosts a rescue-detail fragment under a title bar whose right button offers to call the customer
  * service number. The fragment is added once, with an openSource argument naming this screen as
- * its host. The right button dials after the user confirms; without the call permission, it copies
- * the number to the clipboard instead.
+ * its host. The right button dials after the user confirms. Without the call permission, it asks
+ * the user for the permission first, and copies the number to the clipboard if the user refuses.
  */
 package com.dorsavo.motoins.module.rescue.view;
 
@@ -32,7 +32,22 @@
      */
     public static final String OPEN_SOURCE = "FOR_USER_RESCUE_ACTIVITY";
 
+    /**
+     * Request code for the CALL_PHONE permission. It must fit in 16 bits, and it differs from the
+     * 1000 that is passed to UIUtils.takePhoneCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     private TitleBar title_bar;
+    /**
+     * Kept so that the right button's action can go on once the permission request is answered.
+     */
+    private TitleBar.OnTitleBarClickListener titleBarClickListener;
+    /**
+     * True once the user has answered the permission request on this screen; it is not asked again.
+     */
+    private boolean callPermissionAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,7 @@
     }
 
     private void setListener() {
-        title_bar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
+        titleBarClickListener = new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
                 finish();
@@ -74,9 +89,16 @@
 
             @Override
             public void onRightButtonClick(View view) {
-                // Without the CALL_PHONE permission, the number is copied to the clipboard and a
-                // long toast asks the user to dial by hand; no permission request is made here.
+                // Without the CALL_PHONE permission, the user is asked for it first, and
+                // onRequestPermissionsResult runs this method again after the answer. If the user
+                // has refused, the number is copied to the clipboard and a long toast asks the
+                // user to dial by hand.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!callPermissionAnswered) {
+                        ActivityCompat.requestPermissions(ForCallRescueUserRescuingActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        return;
+                    }
                     CommonUtils.copyToClipBoard(mActivity, "4000000000");
                     ToastUtil.showToast(mActivity, "您没有赋予摩托宝拨打电话的权限，请手动呼叫，电话号码已复制到您的剪贴板", 1);
                     return;
@@ -92,7 +114,25 @@
                             }
                         }, null);
             }
-        });
+        };
+        title_bar.setOnTitleBarClickListener(titleBarClickListener);
+    }
+
+    /**
+     * Goes on with the right button's action once the user has answered the permission request:
+     * the confirm dialog if the permission was granted, the clipboard copy if it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for the hosted fragment can pass through here too, so super always runs.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // Empty results mean that the request was interrupted, not refused; the next tap on the
+        // button may ask again.
+        if (grantResults.length == 0) return;
+        // Set before the action runs again, so that a refusal does not lead to another request.
+        callPermissionAnswered = true;
+        titleBarClickListener.onRightButtonClick(title_bar);
     }
 
     /**
